The three public annotation lookups, getAnnotationsByType, getDeclaredAnnotation and getDeclaredAnnotationsByType, each spell out the same routine: let an element that implements DefaultAnnotatedElementMethodHooks answer for itself, otherwise run the host lookup, map the result to the guest side and translate any RuntimeException. Only the call in the middle differs, and the explanation of the rules sits on just one of them. Please have that routine stated once, so that a later change to it cannot reach one lookup and miss another. Signatures, results, and which exceptions are translated or left alone must stay as they are.

The three lookups have the same skeleton. Each tests thisObj against DefaultAnnotatedElementMethodHooks, casts and delegates if it matches, and otherwise enters a try block that calls the host method, wraps the result in getGuestAnnotations or getGuestAnnotation, and hands any RuntimeException to checkAnnotationTypeMismatchException. The only real differences are the name of the reflective method and whether the result is one annotation or an array.

The repetition matters because the skeleton carries rules that are easy to break by accident. The hook check comes before the try, so an exception from an element that answers for itself is not translated. The host call and the guest mapping both sit inside the try, so a failure in either one is. Today those rules are explained above getAnnotationsByType only; getDeclaredAnnotationsByType has no comment at all, and someone adjusting it alone has nothing to warn them that its two siblings must follow.

I want one private static method that owns the order of the steps, with each public lookup supplying just its two calls. The method is generic in its result, because two of the lookups return Annotation[] and one returns Annotation. It takes the element, a Function from DefaultAnnotatedElementMethodHooks to the result, and a Supplier for the guest-mapped host lookup. Function is already imported here, so Supplier is the only new import.

A smaller step would be to share only the hook test, or only the catch clause. The test is a single instanceof and the catch body is already a single call, so pulling out either one leaves the ordering repeated three times, and the ordering is the part worth protecting. Switching on a lookup kind inside one method would also work, but it would need casts on the way out and would move the three distinct calls away from the methods they belong to. Passing the calls in keeps each of them next to its public name.

The Supplier has to contain the host call itself, not just the mapping. If I evaluated thisObj.getAnnotationsByType(annotationClass) first and passed the array along, the host lookup would run even for hook elements, and its exceptions would escape outside the try. For the same reason I write lambdas and not method references bound to thisObj: a bound reference checks its receiver when it is created. With a null thisObj, the instanceof is false today and the NullPointerException arises inside the try, then goes through checkAnnotationTypeMismatchException. A lambda only captures the null, so the dereference still happens inside the try.

Take a hook element whose own getDeclaredAnnotation throws an IllegalStateException. Under the present lines the return sits above the try, so the caller receives that same IllegalStateException. Under the new lines hookAnswer.apply is also called above the try, with the same outcome, and guestLookup is never invoked. Now take an ordinary element whose host getDeclaredAnnotation finds nothing and returns null. At present that null goes into getGuestAnnotation as its second argument, and the new supplier passes exactly the same null, so whatever that method answers is what the caller gets. I keep the short remark about null beside that lookup, since it applies to the single-annotation form alone.

The raw Class parameters deserve a moment's care. They already compile as direct returns of Annotation[] or Annotation, and the lambda bodies are the same expressions with the same target types, since the type variable is settled by the return type of each public method. The annotationClass and thisObj parameters are never reassigned, so capturing them is allowed. No checked exception is involved either, because the present methods declare none.

Callers should not notice anything. ParameterHooks goes through all three lookups, while ExecutableHooks and FieldHooksJava8Plus use getAnnotationsByType, each with a backend element and a class; those signatures do not move. The one visible trace is a couple of additional frames in a stack trace, which I do not expect anyone to depend on. Each lookup also creates up to two small capturing objects, which is negligible next to reflective annotation work.

One thing I still want to check is start-up: the first use of a lambda links its call site, and these lookups could probably be reached early in the guest. If that linking itself asked for annotations through this class, it could recurse. I think it unlikely, but a lookup made as early as possible in a guest run would settle it.

A test should pin the ordering for all three lookups, not just one. With a stub hook element, it should assert that the stub's answer comes back as is and that an exception it throws arrives as the same instance. With an ordinary element, it should assert that a present annotation is returned in mapped form, that a missing one gives the same result as before, and that a failing host lookup surfaces as whatever checkAnnotationTypeMismatchException returns.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import valvirel.core.config.BuiltInSelfTest;
@@ -39,45 +40,23 @@
 	}
 
 	public static Annotation[] getAnnotationsByType(AnnotatedElement thisObj, Class annotationClass) {
-		// Elements implementing the hook interface answer for themselves, so neither the host
-		// lookup nor the guest mapping runs for them.
-		if (thisObj instanceof DefaultAnnotatedElementMethodHooks) {
-			return ((DefaultAnnotatedElementMethodHooks) thisObj).getAnnotationsByType(annotationClass);
-		}
-		// Any RuntimeException from the host lookup or the mapping is passed to
-		// checkAnnotationTypeMismatchException, and the exception it returns is thrown in its
-		// place.
-		try {
-			return getGuestAnnotations(thisObj, thisObj.getAnnotationsByType(annotationClass));
-		} catch (RuntimeException maybeATME) {
-			throw checkAnnotationTypeMismatchException(maybeATME);
-		}
+		return answerOrLookUp(thisObj,
+				hooks -> hooks.getAnnotationsByType(annotationClass),
+				() -> getGuestAnnotations(thisObj, thisObj.getAnnotationsByType(annotationClass)));
 	}
 
 	public static Annotation getDeclaredAnnotation(AnnotatedElement thisObj, Class annotationClass) {
-		if (thisObj instanceof DefaultAnnotatedElementMethodHooks) {
-			return ((DefaultAnnotatedElementMethodHooks) thisObj).getDeclaredAnnotation(annotationClass);
-		}
-		try {
-			// Single-annotation variant: the host may return null here, and that value is what
-			// reaches getGuestAnnotation.
-			return getGuestAnnotation(thisObj, thisObj.getDeclaredAnnotation(annotationClass));
-		} catch (RuntimeException maybeATME) {
-			throw checkAnnotationTypeMismatchException(maybeATME);
-		}
-
+		// Single-annotation variant: the host may return null here, and that value is what
+		// reaches getGuestAnnotation.
+		return answerOrLookUp(thisObj,
+				hooks -> hooks.getDeclaredAnnotation(annotationClass),
+				() -> getGuestAnnotation(thisObj, thisObj.getDeclaredAnnotation(annotationClass)));
 	}
 
 	public static Annotation[] getDeclaredAnnotationsByType(AnnotatedElement thisObj, Class annotationClass) {
-		if (thisObj instanceof DefaultAnnotatedElementMethodHooks) {
-			return ((DefaultAnnotatedElementMethodHooks) thisObj).getDeclaredAnnotationsByType(annotationClass);
-		}
-		try {
-			return getGuestAnnotations(thisObj, thisObj.getDeclaredAnnotationsByType(annotationClass));
-		} catch (RuntimeException maybeATME) {
-			throw checkAnnotationTypeMismatchException(maybeATME);
-		}
-
+		return answerOrLookUp(thisObj,
+				hooks -> hooks.getDeclaredAnnotationsByType(annotationClass),
+				() -> getGuestAnnotations(thisObj, thisObj.getDeclaredAnnotationsByType(annotationClass)));
 	}
 
 	public static Annotation[] default_getAnnotationsByType(AnnotatedElement thisObj, Class annotationClass) {
@@ -136,6 +115,24 @@
 		return getAnnotation(thisObj, annotationClass) != null;
 	}
 
+	/**
+	 * Shared path of the public lookups. Elements implementing the hook interface answer for
+	 * themselves, so guestLookup never runs for them and their exceptions are not translated.
+	 */
+	private static <T> T answerOrLookUp(AnnotatedElement thisObj, Function<DefaultAnnotatedElementMethodHooks, T> hookAnswer, Supplier<T> guestLookup) {
+		if (thisObj instanceof DefaultAnnotatedElementMethodHooks) {
+			return hookAnswer.apply((DefaultAnnotatedElementMethodHooks) thisObj);
+		}
+		// guestLookup covers both the host lookup and the mapping. Any RuntimeException from
+		// either is passed to checkAnnotationTypeMismatchException, and the exception it returns
+		// is thrown in its place.
+		try {
+			return guestLookup.get();
+		} catch (RuntimeException maybeATME) {
+			throw checkAnnotationTypeMismatchException(maybeATME);
+		}
+	}
+
 	// alias injections
 
 	@KeepClassMember
